The course detail screen pages through course names one at a time, but paging always stops at both ends. On the last course "next" does nothing, and on the first course "previous" does nothing, so reaching a course at the other end means stepping back through every name. Some screens want the paging to wrap around instead: next from the last course goes to the first, and previous from the first goes to the last. This should be an option the screen can switch on. It is off by default, so existing screens keep their current behaviour.

Paging in this class rests on `index`, a position into `courseNames`, and on `count`, the number of names. `showPrevious` returns early when `index <= 0`. `showNext` returns early when `index >= count - 1`. Otherwise each one moves `index` by one, calls `refreshSelectedCourse` to copy the name at that position into `selectedCourse`, and calls `refreshDisplay`. `isFirst` and `isLast` report whether `index` sits at either end. The subclass uses them to guard its gesture handling (`!isLast()` before `showNext()`, `!isFirst()` before `showPrevious()`) and, in `refreshView`, probably to enable or disable its buttons. Nothing lets the ends connect.

I want a private boolean, off by default, next to `index`, plus a public setter and getter so the subclass can switch it on, for example before `initFromIntent`. A flag is better than new methods like "jump to first" or "jump to last". The subclass already drives everything through `showNext`, `showPrevious`, `isFirst` and `isLast`. If those four respect the flag, its gestures and buttons wrap without any other change. Separate jump methods would need new call sites in every screen.

In `showPrevious`, the `index <= 0` branch becomes the place to wrap. When the flag is off, or there is at most one course, it returns as before. Otherwise it sets `index` to `count - 1`. The normal case still decrements. Both cases then reach the existing `refreshSelectedCourse` and `refreshDisplay` calls. `showNext` gets the mirror treatment: at `index >= count - 1` it either returns or sets `index` to 0.

The `count <= 1` guard matters. While the server load for source type "1" is pending, `count` is 0. Without the guard, `showPrevious` in wrap mode would set `index` to -1, and `refreshSelectedCourse` would call `courseNames.get(-1)`, or hit a null `courseNames` before the first load. With a single course, wrapping would only redraw the same course, so returning is simpler and matches today. This keeps the promise in the comment on `index` that paging holds it within 0..count-1. The comment in `showNext` about `index` stopping at `count - 1` also stays true.

`isFirst` and `isLast` must change too. Otherwise the subclass's `!isLast()` guard would stop the gesture before `showNext` could wrap, and the "next" button would stay disabled on the last page. In wrap mode with more than one course there is no first or last page, so both return false. With the flag off, or with `count` at most 1, they return exactly what they return today. That includes `isLast` being false at `count` 0, so that comment stays accurate.

Examples, with names [A, B, C] and `index` at 2 so the page text reads "3/3". Today `showNext` returns immediately, the display stays on C, and `isLast` is true. With the flag on, `showNext` sets `index` to 0, `selectedCourse` becomes A, the display shows A's entries, `getPageText` gives "1/3", and `isLast` is false. Likewise, at `index` 0 with the flag on, `showPrevious` moves to C and "3/3". With a single name [A], `showNext` and `showPrevious` return in both modes, and `isFirst` and `isLast` both stay true.

`getPageText`, `selectCourse`, `setSyllabusList` and `refreshDisplay` need nothing. Wrapping only changes how `index` moves, and everything downstream already reads from `index`. The flag is not reset in `initFromIntent` or `onDestroy`. It describes the screen's paging style, not the loaded data, so it should survive a reload from the server.

A test should pin down several things. With the flag off, paging at both ends is unchanged. With it on and three names, next from the last page lands on index 0 and previous from the first lands on `count - 1`. `isFirst` and `isLast` are false in wrap mode with several names and true with one. With `count` 0 in wrap mode, neither paging call moves `index` or touches `courseNames`.

@@ -30,6 +30,11 @@
 	 * 0..count-1.
 	 */
 	private int index = 0;
+	/**
+	 * Whether paging wraps around: showNext on the last course goes to the first one and
+	 * showPrevious on the first course goes to the last one. Off by default.
+	 */
+	private boolean cyclePaging = false;
 	protected int count = 0;
 	protected ArrayList syllabuses = null;
 	protected ArrayList courseNames = null;
@@ -45,6 +50,15 @@
 
 	public SyllabusDetailFun() {
 		addView(this);
+	}
+
+	/** 设置翻页是否循环 */
+	public void setCyclePaging(boolean cyclePaging) {
+		this.cyclePaging = cyclePaging;
+	}
+
+	public boolean isCyclePaging() {
+		return cyclePaging;
 	}
 
 	/** 加载所有课程信息 */
@@ -183,11 +197,15 @@
 
 	public void showPrevious() {
 		if (index <= 0) {
-			return;
-		}
-
-		// 能显示前一条了
-		index--;
+			if (!cyclePaging || count <= 1) {
+				return;
+			}
+			// 循环到最后一门课
+			index = count - 1;
+		} else {
+			// 能显示前一条了
+			index--;
+		}
 		refreshSelectedCourse();
 
 		// 现在进行重新显示
@@ -198,11 +216,15 @@
 		// index stops at count - 1. For example, with 3 names it goes no further than 2, shown as
 		// 3/3.
 		if (index >= count - 1) {
-			return;
-		}
-
-		// 能显示下一条了
-		index++;
+			if (!cyclePaging || count <= 1) {
+				return;
+			}
+			// 循环到第一门课
+			index = 0;
+		} else {
+			// 能显示下一条了
+			index++;
+		}
 		refreshSelectedCourse();
 
 		// 现在进行重新显示
@@ -210,10 +232,18 @@
 	}
 
 	public boolean isFirst() {
+		// When paging wraps around and there are several courses, no course is the first one.
+		if (cyclePaging && count > 1) {
+			return false;
+		}
 		return index == 0;
 	}
 
 	public boolean isLast() {
+		// When paging wraps around and there are several courses, no course is the last one.
+		if (cyclePaging && count > 1) {
+			return false;
+		}
 		// With count 0 this is false, because index 0 never equals -1.
 		return index == count - 1;
 	}
